The test helper can only tap a game key: `gameKey` presses and releases it at once, before the game applies a single frame. Tests that need a key held over several frames, such as walking to the right, call `keyPressed` and `keyReleased` on the screen themselves. That leaves them no clean way to keep the key down while frames pass. Also, a failing frame can leave the key stuck down for the next test. The helper should let a test hold a key for a set number of frames, or while the game stays in a given state, and always let it go afterwards.

Today the helper gives a test two ways to drive a game. `gameKey` takes `Assets.currentScreen` and calls `keyPressed` and then `keyReleased` on it with nothing in between, so it acts as a tap. `holdFrames` stops the game's own frame thread by clearing `Assets.currentScreen` for a moment, and `framesWhile` then calls `game.update()` until `GameScreen2.state` is no longer the given value, for at most 100 frames. What is missing is the mix of the two: a key that stays down while frames are applied. Game tests probably already want this, because they call `game.keyPressed(Phone.RIGHT)` and `game.keyReleased(Phone.RIGHT)` by hand. With only those two calls, a test that wants frames in between has to write its own loop around `update()`.

I want the helper to give three things. The first is `frames(game, count)`, which applies exactly `count` frames whatever the state. The second is `holdKey(game, key, count)`, which presses the key, applies `count` frames and lets the key go. The third is `holdKeyWhile(game, key, state)`, which presses the key, runs `framesWhile(game, state)` and then lets it go. The last one reuses the existing loop, so it has the same 100-frame limit and the same stop condition and does not copy them.

There are other ways to do this. One is to hold the key for a number of milliseconds with `sleep`, leaving the frame thread running. That works against the rest of the helper, which stops the frame thread so the test decides when each frame happens. A timed hold would make the number of frames seen with the key down depend on the machine's speed. Counting frames keeps it exact.

The new methods take the game as an argument, as `framesWhile` and `holdFrames` do, instead of reading `Assets.currentScreen` as `gameKey` does. A held key only makes sense together with frames that the test applies itself, and those helpers already pass the game along. That is usually the value `holdFrames` returned.

The release goes in a `finally`. If `update()` throws or an assertion fails partway through, the key is still let go. Without that, the same `GameScreen2` could keep a pressed key into whatever runs next in the same JVM. This matters because `start()` launches the MIDlet only once for each test JVM, so tests share it.

As an example, take `gameKey(Phone.RIGHT)` on a held game. Today it runs `keyPressed(54)` and then `keyReleased(54)`, and no `update()` call runs between them. Under the new lines, `holdKey(game, Phone.RIGHT, 5)` runs `keyPressed(54)`, then five calls to `update()`, then `keyReleased(54)`. As a second example, `holdKeyWhile(game, Phone.FIRE, 2)` presses 53, applies frames while `GameScreen2.state == 2` (at most 100 of them) and releases 53. If the state is not 2 to begin with, no frame is applied and it works like a tap. `holdKey` with a count of 0 also comes down to a press followed by a release on the given game.

One edge case needs to be in the comments. These methods are meant for a game whose frames have been stopped with `holdFrames`. If the game's own thread is still running, it would apply frames at the same time and the count would be wrong. I note this on `holdKey` and also extend the comment on `holdFrames` to name the new helpers. I add a short comment on `gameKey` saying it is a tap and pointing to `holdKey`, and one more sentence in the class Javadoc. Nothing that exists today changes its signature or behaviour. `gameKey`, `framesWhile` and the constants stay as they are, so the current calls in the game, score and screens tests still compile and do the same thing.

A test should check that holding the right key for a fixed number of frames moves the player further than a single tap does. It should also check that the key counts as released once `holdKey` returns, so that a later `framesWhile` does not keep moving the player.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless mode, once for each test JVM, and
- * presses keys on its canvases as the handset does.
+ * presses keys on its canvases as the handset does. A game key can also be held down across the
+ * frames that a test applies itself.
  */
 class Phone {
     static final int FIRE = 53;
@@ -33,6 +34,8 @@
         }
     }
 
+    // Presses the key on the current game and lets it go at once, as a tap; see holdKey to keep
+    // it down across frames.
     static void gameKey(int key) {
         GameScreen2 game = Assets.currentScreen;
         game.keyPressed(key);
@@ -73,7 +76,8 @@
         return Assets.currentScreen;
     }
 
-    // Ends the game's own frame thread, so that the test applies the rules frame by frame.
+    // Ends the game's own frame thread, so that the test applies the rules frame by frame, with
+    // framesWhile, frames, holdKey or holdKeyWhile.
     static GameScreen2 holdFrames(GameScreen2 game) {
         Assets.currentScreen = null;
         sleep(200);
@@ -87,4 +91,33 @@
             game.update();
         }
     }
+
+    // Applies the rules for exactly the given number of frames, whatever the state.
+    static void frames(GameScreen2 game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.update();
+        }
+    }
+
+    // Holds the key down on the game for the given number of frames, applying the rules once for
+    // each, and then lets it go, also when a frame fails. The game's frames must be held first.
+    static void holdKey(GameScreen2 game, int key, int count) {
+        game.keyPressed(key);
+        try {
+            frames(game, count);
+        } finally {
+            game.keyReleased(key);
+        }
+    }
+
+    // Holds the key down on the game while the state is the given one, as framesWhile applies
+    // frames, and then lets it go, also when a frame fails.
+    static void holdKeyWhile(GameScreen2 game, int key, int state) {
+        game.keyPressed(key);
+        try {
+            framesWhile(game, state);
+        } finally {
+            game.keyReleased(key);
+        }
+    }
 }
